GIF playback runs at one fixed pace: each frame stays up for exactly its own duration, and the player cannot slow an animation down to study it or hurry through a long one. Let the player choose a playback speed on the presenter, from a quarter of normal up to four times normal, and read back the current one. Values outside that range should be refused. A change made during playback should apply at once, including to the frame on screen and the closing delay after the last frame. Without a chosen speed, timing must stay as it is.

The pace of playback is decided in DisplayNextFrame. It copies mCurrentBmpDuration into end, and end goes unmodified into postDelayed in two places: the repost of mDispRunnable, and the callback that runs after the last frame. There is no factor anywhere between the frame's duration and the handler, so the only pace available is the one the file dictates. That is the whole gap, and it sits in the class that owns the timing.

The smallest version would be a factor applied to end just before those two posts. That works for the following frames but leaves the current one alone: a delay already handed to the handler keeps its old length. GIF frames can be long, and a user who asks for four times the speed during a frame of 5000 ms would watch nothing change for up to five seconds. I want the change to reach the frame on screen, so the presenter has to know what is pending and when it is due.

So I keep two pieces of state next to the speed: the runnable that is waiting and its due time. The due time uses SystemClock.uptimeMillis, because that is the clock a Handler measures postDelayed against. Wall-clock time would drift from it whenever the system time is set. Both posts go through one helper, PostStep, which takes a length of frame time, divides it by the speed, records the step and posts it. With a single place that schedules, the recorded state and the handler cannot easily disagree.

When the speed changes, the time left on the pending step is first turned back into frame time by multiplying with the old speed, and PostStep then divides by the new one. Restarting the whole frame at the new speed would be simpler, but repeated changes would then hold the same frame on screen again and again. Scaling only the remainder keeps the part of the frame already watched as watched.

A concrete case: a middle frame has a duration of 100. Today end is 100 and the next display step is posted 100 ms later, whatever anyone wants. With speed 2 the same frame is posted with a delay of 50, and with 0.5 it is 200. If the speed goes from 1 to 2 when 60 ms are left, the frame time left is 60, the old post is removed and a new one goes out with 30. The frame is then up for about 70 ms in total.

The last frame needs the same care. Its callback is an anonymous Runnable created inside DisplayNextFrame, so nothing can refer to it later and it cannot be removed or moved. I turn it into a field, mDoneRunnable, beside mDispRunnable, with its body in FinishPlayback. The body keeps its two branches: mPlayDone, onPlayDone and finish in the usual case, rePlay when mIsCMCCRCSEnabled is set. A last frame of 1000 ms at speed 4 ends after 250 ms, where today it takes 1000 at any wish.

Pause removes mDispRunnable from the handler, so the recorded step has to be forgotten there as well. Otherwise a speed change while paused would find a pending step and post it again, and the animation would move although mStop is true. Pause does not remove the closing callback today, and I leave that alone, since changing when the player finishes is a different decision. Hence only a pending mDispRunnable is cleared in Pause; a pending closing step stays recorded and still follows the speed.

ClearDataMember also forgets the step, because it resets the presenter and a later speed change should not repost anything on its behalf. The speed itself is not reset there. It is a preference of the player, not a position within the animation, so it makes sense for it to survive a pause and resume. The CMCC branch goes through rePlay, which probably builds a new presenter, and that one starts at normal speed. A player that wants to carry the choice over can read it with getPlaybackSpeed and set it again.

Each runnable clears the recorded step before doing its work. Once it runs, nothing is waiting any more, and DisplayNextFrame may record the next step within the same call. Clearing afterwards would wipe out that fresh record, and the next speed change would then silently miss the frame on screen.

For the range I take 0.25 to 4. Zero would divide to infinity and is really a pause, which already exists, and a negative speed has no meaning for a decoder that runs forward. An out-of-range value throws IllegalArgumentException, since clamping it quietly would hide a caller's mistake. The check is written as a negated range test so that NaN fails it too. The two limits are public, so a control in the player can be built from them.

A high speed cannot outrun decoding. The display step waits on the monitor until the next frame is stored, and that handoff is not touched. If a frame takes longer to decode than its scaled delay, playback is simply slower than asked. Dropping frames to keep up would be the alternative, but GIF frames often build on earlier ones and the handoff holds one frame at a time, so I don't go there. The method's comment says so, to keep expectations honest.

On threading, the new state is touched by DisplayNextFrame, Pause and the setter, and not by the decode thread. The header describes display as running on the player's handler thread, so I ask that the setter be called there too and use no extra lock. Taking the monitor would bring little: on that one thread a change cannot interleave with a display step anyway.

Compatibility rests on the default of 1.0f. The division is done in double, so a duration of 100 divided by 1.0 rounds back to exactly 100 and the handler gets the same delay as now. The player already constructs the presenter in two ways and calls Play, Pause, FreeResource and isPlaying, and reads mStop; none of these signatures changes. No control in the player uses the new speed yet, and that is work for the player itself.

Tests should pin down the delay handed to the handler. At the default, 100 stays 100; at 2 it is 50; at 0.5 it is 200. A change midway should leave exactly one pending display step with the remainder rescaled, and a change while paused should post no display step. The closing callback should move in the same way, with both of its branches behaving as they do now. Finally 0.25 and 4 are accepted, while 0, 4.5 and NaN throw and leave the earlier speed in place.

@@ -2,8 +2,9 @@
  * Coordinates GIF playback between a background DecodeThread and the player's handler thread
  * through a one-frame handoff guarded by this object's monitor. The decoder stores each scaled
  * frame in mBitmap and advances mCurrentBmpPos. DisplayNextFrame shows that frame, advances
- * mCurrentDispPos, and reposts itself after the frame's duration. Each side waits while the other
- * is behind and notifies after its own step, so the decoder stays at most one stored frame ahead.
+ * mCurrentDispPos, and reposts itself after the frame's duration divided by the playback speed.
+ * Each side waits while the other is behind and notifies after its own step, so the decoder stays
+ * at most one stored frame ahead.
  * Because a Thread starts only once, Play must follow construction or Pause, which drops the
  * finished thread.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.htc.album.AlbumUtility.Log;
 import com.htc.opensense2.album.AlbumCommon.Constants;
@@ -46,6 +48,26 @@
     private DecodeThread mDecodeThread;
     private ImageGifView mGifView;
     final GifPlayer mPlayer;
+
+    /**
+     * Slowest and fastest speeds that setPlaybackSpeed accepts.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+    /**
+     * Every frame duration is divided by this; 1 is the pace stored in the file. It is a choice of
+     * the player, so ClearDataMember leaves it alone.
+     */
+    private float mPlaybackSpeed = 1.0f;
+    /**
+     * The step now waiting in the player's handler, mDispRunnable or mDoneRunnable, or null when
+     * there is none to reschedule.
+     */
+    private Runnable mPendingStep;
+    /**
+     * When mPendingStep is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long mPendingDueTime;
 
     public GifPresenter(GifPlayer player,ImageGifView gifview, Uri uri, ContentResolver resolver) {
         mPlayer = player;
@@ -131,7 +153,16 @@
 
     private Runnable mDispRunnable = new Runnable() {
         public void run() {
+            // Cleared first, because DisplayNextFrame records the step that follows.
+            mPendingStep = null;
             DisplayNextFrame();
+        }
+    };
+
+    private Runnable mDoneRunnable = new Runnable() {
+        public void run() {
+            mPendingStep = null;
+            FinishPlayback();
         }
     };
 
@@ -152,6 +183,7 @@
         }
         mGifView = null;
         mFrameByFrameData = null;
+        mPendingStep = null;
     }
 
     public  void Play() {
@@ -180,6 +212,10 @@
             // return.
             mStop = true;
             mPlayer.mHandler.removeCallbacks(mDispRunnable);
+            // A speed change while paused must not post the display step again. A pending
+            // mDoneRunnable is not removed here, so it stays recorded.
+            if (mPendingStep == mDispRunnable)
+                mPendingStep = null;
 
             synchronized (this) {
                 notifyAll();
@@ -198,6 +234,60 @@
 
         }
     }
+
+    /**
+     * Sets how fast the animation runs: 2 halves every frame's duration, 0.5 doubles it. The speed
+     * is kept across Pause and Play. A change applies at once, also to what is left of the frame on
+     * screen. Decoding is not sped up, so slow frames can keep playback below the requested speed.
+     * Call this on the player's handler thread.
+     *
+     * @throws IllegalArgumentException if speed is not between MIN_PLAYBACK_SPEED and
+     *         MAX_PLAYBACK_SPEED
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed out of range: " + speed);
+        }
+
+        float oldSpeed = mPlaybackSpeed;
+        mPlaybackSpeed = speed;
+        if (mPendingStep == null || speed == oldSpeed)
+            return;
+
+        // The time left was counted at the old speed; multiplying by it gives the frame time left,
+        // which PostStep then divides by the new speed.
+        Runnable step = mPendingStep;
+        long remaining = Math.max(0L, mPendingDueTime - SystemClock.uptimeMillis());
+        mPlayer.mHandler.removeCallbacks(step);
+        PostStep(step, Math.round(remaining * (double) oldSpeed));
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Posts step after frameTime milliseconds of animation, scaled by the playback speed, and
+     * records it so that a speed change can reschedule it.
+     */
+    private void PostStep(Runnable step, long frameTime) {
+        long delay = Math.round(frameTime / (double) mPlaybackSpeed);
+        mPendingStep = step;
+        mPendingDueTime = SystemClock.uptimeMillis() + delay;
+        mPlayer.mHandler.postDelayed(step, delay);
+    }
+
+    private void FinishPlayback() {
+        if(!mPlayer.mIsCMCCRCSEnabled) {
+            mPlayer.mPlayDone = true;
+            mPlayer.onPlayDone();
+            mPlayer.finish();
+        } else {
+            mPlayer.rePlay();
+        }
+    }
+
     public boolean isPlaying() {
         return !mStop;
     }
@@ -218,25 +308,16 @@
                 if(null != mGifView) {
                     mGifView.setImageBitmap(mBitmap);
                 }
-                // The shown frame's duration becomes the delay before the next display step.
+                // The shown frame's duration, which PostStep scales by the playback speed, becomes
+                // the delay before the next display step.
                 end = mCurrentBmpDuration;
 
                 mCurrentDispPos += 1;
 
                 // After the last frame, the player finishes, or rebuilds through rePlay, once that
-                // frame's duration has passed; display is not reposted.
+                // frame's scaled duration has passed; display is not reposted.
                 if (mCurrentDispPos >= mFrameCount) {
-                    mPlayer.mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            if(!mPlayer.mIsCMCCRCSEnabled) {
-                                mPlayer.mPlayDone = true;
-                                mPlayer.onPlayDone();
-                                mPlayer.finish();
-                            } else {
-                                mPlayer.rePlay();
-                            }
-                        }
-                    }, end);
+                    PostStep(mDoneRunnable, end);
                     mBitmap = null;
                     return;
                 }
@@ -249,7 +330,7 @@
         }
         if (mStop == false) {
             // No repost after Pause, which also removes any post still pending.
-            mPlayer.mHandler.postDelayed(mDispRunnable, end);
+            PostStep(mDispRunnable, end);
         }
     }
 }
